The floating ball keeps saying "制作中" with the animated dot running even after the progress reaches 100%. The label is set once when the view is built and nothing ever changes it, so a finished job looks as if it were still being made. The ball should switch to a finished label and stop showing the working dot once progress reaches 100. It should switch back if a lower progress arrives, for example when the same ball is reused for a new job. Callers also need a way to ask whether the ball currently shows a finished job.

Today the constructor inflates the layout, finds the children and writes the fixed string "制作中" into `creatingText` if that view exists. It then loads the animated dot into `dotView` once. After that, `setProgress` only touches two things: it passes the value to `progressView` and writes the value followed by "%" into `progressText`. Neither the label nor the dot depends on progress. Once the ball is built, it reads "制作中" for its whole life.

That is where the gap comes from. The progress value is the only signal the view gets about the job, and the view ignores what it means. A call of `setProgress(100)` today puts the ring at 100 and the text at "100%". The label still says "制作中" and the dot keeps animating. The user sees a completed number next to a "still working" message. The view is driven through `setProgress` and `loadImage`, and the manager calls `setProgress` with each update. So the view already receives everything it needs to tell the two states apart.

I want the state to follow from the progress value inside `setProgress`, rather than through a new method that callers must remember to call. The creating label and the dot exist because this ball reports a job in progress, so deciding when that job counts as done belongs to the same class. A separate `setFinished` call would let the label and the number disagree again whenever a caller forgets it. Working it out from the value keeps them consistent with no change at the call sites.

The threshold is 100, the same scale the percentage text uses. I give it a named constant next to the two label strings, so the literal "制作中" no longer sits inline in the constructor. The constructor writes the creating label from that constant, which keeps its current behaviour exactly. Any value at or above the threshold counts as finished. A stray 120 is treated as done, and its text still reads "120%" because I leave the percentage formatting alone. Clamping the number is a separate question and is not part of this work.

The state is kept in a boolean field, `finished`. It starts false, which matches what the constructor shows: the creating label and a visible dot. A private helper takes the new state, returns early if nothing changed, and otherwise updates the label and the dot's visibility. The early return matters because progress updates arrive often. Without it, every tick between 1 and 99 would rewrite the label with the same text. With it, the label and dot change only on a real transition.

On finishing, the label becomes "制作完成" and the dot is set to `View.GONE`. On going back below 100, the label returns to "制作中" and the dot to `View.VISIBLE`. I only toggle visibility and do not clear or reload the GIF. The animated image was loaded once in the constructor, and the comment there says so. Reloading through Glide would need the same destroyed-Activity care that `loadImage` takes. Hiding and showing the existing view avoids that completely. This needs `android.view.View` for the visibility constants, so I import it.

Layouts may leave views out. The class comment says the creating text, ring and progress text are null-checked, and the constructor already guards `creatingText`. The new helper guards `creatingText` and `dotView` before touching them, so a layout without a label or dot still works. I update the class comment so it describes the finished state and lists the dot among the views that may be missing.

Two examples show the difference. With `setProgress(99)`, both today and afterwards, the ring is at 99, the text reads "99%" and the label stays "制作中" with the dot shown. Since `finished` was already false, the helper returns without touching anything. With `setProgress(100)` following that, today the label still reads "制作中" and the dot animates. Afterwards the label reads "制作完成", the dot is gone, and `isFinished()` returns true. A following `setProgress(0)` puts the label back to "制作中", shows the dot again, and `isFinished()` returns false.

The public getter `isFinished` is the one addition callers can see. It lets the owner decide, for instance, whether a tap should open the result or do nothing. It returns whatever state the last `setProgress` call produced, and false before any progress has arrived. The existing call sites keep compiling and behaving as before. The constructor signature, `loadImage` and `setProgress(int)` are unchanged, and the ring and percentage text get the same values they get today.

A test should build the view with a layout that has all the children. It should check that the label starts as "制作中" with the dot visible, that 99 leaves it so, and that 100 switches it to "制作完成" with the dot `GONE` and `isFinished()` true. Dropping back to a lower value should restore both. A second case should use a layout without the label and dot views and show that `setProgress(100)` still updates the ring and the text without failing.

@@ -2,13 +2,16 @@
  * Adds a rounded thumbnail, a progress ring and a percentage label to the draggable, clickable
  * ball of FloatingMagnetView. The constructor inflates the given layout into this view and looks
  * up the children by id. loadImage loads a local file into the thumbnail with 4 px rounded
- * corners. setProgress passes one value to both the ring and the text. The creating text, ring and
- * progress text are null-checked before use, so a layout can leave those views out.
+ * corners. setProgress passes one value to both the ring and the text, and once that value reaches
+ * 100 the creating label switches to a finished label and the animated dot is hidden; a lower value
+ * switches both back. The creating text, dot, ring and progress text are null-checked before use,
+ * so a layout can leave those views out.
  */
 package cn.lanvabex.lib.video.view.floatwindowappinner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,16 @@
  */
 public class EnFloatingView extends FloatingMagnetView {
 
+    /** Label shown while the job is still running. */
+    private static final String TEXT_CREATING = "制作中";
+    /** Label shown once the progress reaches PROGRESS_FINISHED. */
+    private static final String TEXT_FINISHED = "制作完成";
+    /** Progress value at or above which the job counts as finished. */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /** Whether the last progress passed to setProgress reached PROGRESS_FINISHED. */
+    private boolean finished;
+
     private TextView creatingText;
     private TextView progressText;
     private ImageView dotView;
@@ -53,7 +66,7 @@
         dotView = findViewById(R.id.tv_creating_dot);
         creatingText = findViewById(R.id.tv_creating);
         if (creatingText != null) {
-            creatingText.setText("制作中");
+            creatingText.setText(TEXT_CREATING);
         }
         progressText = findViewById(R.id.tv_progress);
 
@@ -90,5 +103,28 @@
             // For example, 42 is shown as "42%".
             progressText.setText(progress + "%");
         }
+        updateCreatingState(progress >= PROGRESS_FINISHED);
+    }
+
+    /**
+     * Whether the last progress passed to setProgress reached 100. False before any progress
+     * has been set.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void updateCreatingState(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
+        this.finished = finished;
+        if (creatingText != null) {
+            creatingText.setText(finished ? TEXT_FINISHED : TEXT_CREATING);
+        }
+        if (dotView != null) {
+            // The animated dot stays loaded; only its visibility follows the state.
+            dotView.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
     }
 }
